Reading a VideoUri from JSON always builds a complete default object first and then a second one on top of it, even when all five keys were in the input and none of the defaults can end up in the result. Lists of these objects pay that price for every element. An object that carries every key should cost a single VideoUri and should not evaluate any defaults. What comes back must stay the same: a key sent as null still gives null, and a missing key still takes the constructor default.

The waste sits at the end of fromJson. After the object is closed, the code calls VideoUri() unconditionally, then calls copy on it with five arguments, each choosing between a value that was read and the default. So every parsed object costs two VideoUri allocations, and the first is garbage as soon as copy returns.

That first object is only useful when a key is missing. If id, uri, duration, created_at and updated_at all arrived, all five conditionals pick the local and nothing in them reads from defaults. A record that carries everything is probably the normal case for a server sending whole rows, so the common path does the most pointless work.

The cost may be more than one small object. VideoUri() also evaluates whatever default expressions its constructor declares. If they are plain nulls that is nearly free; if a date default creates a new Date, each parse builds it and throws it away. The gain per object is modest either way, but this is per-element work when a list is decoded, and avoiding it costs very little code.

So I want a direct route: when every key was present, pass the five locals straight to the VideoUri constructor. The names are the ones copy already accepts here, and VideoUri is probably a data class, in which case copy mirrors its primary constructor. That is the one thing to confirm against the class itself. The no-argument call already works, so if there were a further parameter it should have a default and take it, as it does today.

The decision has to rest on presence, not on the values. It is tempting to check that the locals are non-null, but null is a legitimate value to receive, and the present comment says so: an explicit null for duration sets it to null, while an empty object keeps the default. A null check would send legitimate all-present objects down the slow route and, worse, would invite someone to merge the two meanings later.

Today presence lives in five separate booleans. I could and them together, but then the all-present test is a chain of five names, and each new key would need another local as well as another link in the chain. One Int with a bit per key holds the same information, and the test becomes a single comparison with the full mask. I don't claim the mask itself is a measurable speed-up over booleans; it is there because it makes the shortcut cheap and short to state.

The more obvious alternative is to keep one default VideoUri in a property and copy from that every time. I decided against it. It would freeze the defaults at the moment the adapter is constructed, which is wrong if any default depends on the time of the call, and it would hand the same Date instance to many results, and Date is mutable. It would also still go through copy for complete objects. Building the default on demand, only when a key is missing, keeps today's semantics without my having to know what the defaults are.

Take an object with id 7 and explicit nulls for uri, duration, created_at and updated_at. Today all five flags become true, VideoUri() is built, and copy produces a second object with id 7 and four nulls. With the mask, the bits 1, 2, 4, 8 and 16 add up to 31, which equals the full mask, so the constructor is called once with 7 and four nulls. The field values are identical with one VideoUri fewer, assuming the delegates return null for a null token, and if one returns something else, both routes carry that same value.

Now take an object with only id 7 and a null duration. Today id_present and duration_present are true, so the result has id 7, a null duration and the defaults for uri, createdAt and updatedAt. With the mask the value is 1 plus 4, that is 5, which is not 31. The code then falls through to the same default-plus-copy step, and each conditional reaches the same choice from its own bit. Objects with a gap therefore still cost two allocations, which I accept because the defaults can only be had from an instance.

Repeated keys need care whenever presence is tracked numerically. A counter would be wrong: id sent five times would look like a complete object. Setting a bit with or is idempotent, so a repeated id leaves the mask at 1 and the later value still wins, because the local is assigned again just as it is now. An empty object leaves the mask at 0 and yields the defaults throughout.

The main new risk is maintenance. If a sixth key gains a branch and a bit but is left out of the full mask, an exact comparison fails whenever that key arrives, and when it is absent the shortcut would run without consulting its presence. I can't have the compiler catch that cheaply, so the rule belongs in two comments: next to the options list, where someone adds a name first, and next to the constants. Building the full mask from the named bits, not writing 31, also makes an omission easier to spot.

The constants go in a private companion object, so nothing outside the class gains a name to depend on. The description at the top of the file says that the values are laid over a default VideoUri, which will only be true when something is missing, so it has to be reworded. The comment about absent versus null keys keeps its meaning but should speak of bits. The explanation above the default-plus-copy step remains accurate for the route it sits on.

Tests should pin results, since those are what must not move: all five keys with real values, all five as null, each key missing in turn compared with VideoUri(), an empty object, and a repeated key alongside missing ones. Leaving out one key at a time matters most, because it catches a bit set in the wrong branch or checked against the wrong field. The saved allocation is better checked with a profiler or a small benchmark than with a unit test.

@@ -2,8 +2,9 @@
  * Converts VideoUri objects to and from JSON objects with Moshi, mapping the snake_case keys
  * created_at and updated_at onto the camelCase properties. Delegate adapters for each value type
  * are looked up once from the Moshi instance at construction and reused for every field of that
- * type. Reading walks the object key by key and records which keys appeared, then lays those
- * values over a default VideoUri. Writing emits all five keys in a fixed order.
+ * type. Reading walks the object key by key and records which keys appeared. When all of them did,
+ * the VideoUri is built directly from the values read; otherwise those values are laid over a
+ * default VideoUri. Writing emits all five keys in a fixed order.
  */
 package com.selnora.android.data.remote.dto
 
@@ -20,6 +21,9 @@
     /**
      * Order matters here: selectName returns a name's position in this list, so the indices in the
      * when branches of fromJson must stay in step with it.
+     *
+     * A name added here also needs its own presence bit in the companion object, and that bit must
+     * be part of ALL_KEYS.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("id", "uri", "duration", "created_at", "updated_at")
@@ -54,13 +58,9 @@
         var createdAt: Date? = null
         var updatedAt: Date? = null
 
-        // The flags separate an absent key from one sent as null: {"duration": null} sets duration
-        // to null, while {} keeps the value from VideoUri().
-        var id_present = false
-        var uri_present = false
-        var duration_present = false
-        var createdAt_present = false
-        var updatedAt_present = false
+        // One bit per key that appeared. The bits separate an absent key from one sent as null:
+        // {"duration": null} sets duration to null, while {} keeps the value from VideoUri().
+        var presentKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,40 +75,52 @@
 
                 0 -> {
                     id = nullableLongAdapter.fromJson(reader)
-                    id_present = true
+                    presentKeys = presentKeys or ID_BIT
                 }
 
                 1 -> {
                     uri = nullableUriAdapter.fromJson(reader)
-                    uri_present = true
+                    presentKeys = presentKeys or URI_BIT
                 }
 
                 2 -> {
                     duration = nullableStringAdapter.fromJson(reader)
-                    duration_present = true
+                    presentKeys = presentKeys or DURATION_BIT
                 }
 
                 3 -> {
                     createdAt = nullableDateAdapter.fromJson(reader)
-                    createdAt_present = true
+                    presentKeys = presentKeys or CREATED_AT_BIT
                 }
 
                 4 -> {
                     updatedAt = nullableDateAdapter.fromJson(reader)
-                    updatedAt_present = true
+                    presentKeys = presentKeys or UPDATED_AT_BIT
                 }
             }
         }
         reader.endObject()
+        if (presentKeys == ALL_KEYS) {
+            // Every key appeared, so no default can reach the result and a single allocation is
+            // enough.
+            return VideoUri(
+                id = id,
+                uri = uri,
+                duration = duration,
+                createdAt = createdAt,
+                updatedAt = updatedAt
+            )
+        }
         // Starting from VideoUri() means absent keys fall back to its constructor defaults rather
-        // than to the null locals above.
+        // than to the null locals above. It is built per call, not shared, so that defaults are
+        // evaluated afresh and no two results hold the same mutable Date.
         val defaults = VideoUri()
         return defaults.copy(
-            id = if (id_present) id else defaults.id,
-            uri = if (uri_present) uri else defaults.uri,
-            duration = if (duration_present) duration else defaults.duration,
-            createdAt = if (createdAt_present) createdAt else defaults.createdAt,
-            updatedAt = if (updatedAt_present) updatedAt else defaults.updatedAt
+            id = if ((presentKeys and ID_BIT) != 0) id else defaults.id,
+            uri = if ((presentKeys and URI_BIT) != 0) uri else defaults.uri,
+            duration = if ((presentKeys and DURATION_BIT) != 0) duration else defaults.duration,
+            createdAt = if ((presentKeys and CREATED_AT_BIT) != 0) createdAt else defaults.createdAt,
+            updatedAt = if ((presentKeys and UPDATED_AT_BIT) != 0) updatedAt else defaults.updatedAt
         )
     }
 
@@ -131,4 +143,19 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(VideoUri)"
+
+    /**
+     * Presence bits used by fromJson, one per name in options. ALL_KEYS must combine every one of
+     * them, because fromJson skips the defaults when it sees that value.
+     */
+    private companion object {
+        const val ID_BIT = 1 shl 0
+        const val URI_BIT = 1 shl 1
+        const val DURATION_BIT = 1 shl 2
+        const val CREATED_AT_BIT = 1 shl 3
+        const val UPDATED_AT_BIT = 1 shl 4
+
+        const val ALL_KEYS =
+            ID_BIT or URI_BIT or DURATION_BIT or CREATED_AT_BIT or UPDATED_AT_BIT
+    }
 }
